A task status query can end three ways today that the caller can see: ok with credit values, blocked for reply code 300509, or neither. The last case covers very different situations: a reply with any other error code, a reply with an empty array, and a reply that never parsed. The game center screen cannot tell a server-side refusal apart from a missing answer, so it cannot show a fitting message. The result should also carry the reply code the server gave for the task status entry. When no code was read, that should be clear. Existing fields must keep their current meaning.

The handler walks the reply array, up to as many entries as requestIds holds, and reads `code` from each of those entries' `res` object. For code 1 with a data object on request 39 it sets ok and the credit values. For 300509 it sets blocked. Every other code falls through without trace, as the comment on the 300509 branch already admits: ok and blocked both stay false. After the loop, setEnabled(true) runs whenever the array parsed, whatever the codes were. So a caller holding a result with ok false and blocked false cannot know whether the server answered with some other error, answered with an empty array, or sent something that failed to parse. The code value is read and then thrown away, and that is the gap.

The smallest useful addition is to keep that code on the result. I add a field, `replyCode`, to TaskStatusResult, plus a getter, a setter and a `hasReplyCode` check. The handler stores the code right after reading it. I considered adding a string message as well, but the handler reads no message key today. Guessing a key name the server may not send would tie the result to a format nobody has confirmed. The numeric code is already read and is enough to branch on.

The field needs a value for "nothing read". The other fields start at false or 0, but 0 could in principle be a real server code, so I use a named constant, `NO_REPLY_CODE`, set to -1. The field starts with that value. `hasReplyCode` compares against it, so callers need not know the sentinel. The class javadoc says that ok, blocked and both credit values start false or 0 and only the handler changes them. That stays true, and I extend the comment to describe the new field's start value.

I store the code only when `requestId == 39`, the same condition the data branch uses. Only request 39 is queued, so in practice every entry matches. The guard keeps the meaning precise if the reply ever holds entries for other ids. The store happens for every code, including 1 and 300509. A caller can then rely on the code alone, and ok, blocked and the credits keep exactly their current behaviour. The new field only adds information.

Edge cases follow from where the store sits. If the JSON array fails to parse, or an entry lacks `res` or `code`, the JSONException path skips the store and the value stays at -1. If the array is empty, the loop does not run and it also stays at -1. requestIds is an instance list that grows by one on every fetchTaskStatus call. If one instance were reused, later calls could read more entries, and the last request 39 entry would win. The game center builds a new TaskStatusRequest for each query, so this probably does not arise. It matches how the existing setters already overwrite.

Two examples show the effect. For a reply of [{"i":39,"res":{"code":300502}}], the current lines give ok false, blocked false, credit 0 and enabled true, and nothing else. The new lines give the same plus a reply code of 300502, and hasReplyCode is true. For [{"i":39,"res":{"code":1,"data":{"credit":10}}}], both versions give ok true, credit 10 and rewardCredit 0. The new version also reports a code of 1. For an unparsable body, both leave every flag false, and the new version reports -1 with hasReplyCode false.

Besides the handler and the result class, I update the comments. The header of the file describes what the handler fills in, and the 300509 branch comment says other codes leave both flags false. Both are still true, but both should point to where the code can now be found. No request parameter, signature or request id changes, so nothing the server relies on moves. The existing call from the game center still compiles and sees the same values for every field it used before.

A test should feed the handler a few bodies and pin down the results. It should check the code for an unknown error code, that ok and blocked stay false in that case, and that 300509 still sets blocked and now also records 300509. It should also check that an empty array and a malformed body leave hasReplyCode false with the -1 default.

@@ -2,7 +2,8 @@
  * Queries the status of one task type and returns it in a TaskStatusResult. fetchTaskStatus queues
  * request id 39 with the task type and a signature, records the id, and sends the request.
  * TaskStatusResponseHandler then sets ok and the two credit values from a successful reply. A
- * reply code of 300509 sets blocked instead.
+ * reply code of 300509 sets blocked instead. The reply code of the request 39 entry is kept in
+ * the result as well, so callers can tell other failures apart from a reply that was never read.
  */
 package com.zaltatro.game.request;
 
@@ -80,6 +81,11 @@
                     int requestId = jsonObject.getInt("i");
 
                     code = resJsonObject.getInt("code");
+                    // The code of the request 39 entry is kept whatever its value, so a failure
+                    // other than 300509 can be told apart from a reply that was never read.
+                    if (requestId == 39) {
+                        result.setReplyCode(code);
+                    }
                     if (code == 1) {
                         if (! resJsonObject.isNull("data")) {
                             if (requestId == 39) {
@@ -101,7 +107,7 @@
                         }
                     } else if (code == 300509) {
                         // Code 300509 sets blocked. Any other code besides 1 leaves ok and blocked
-                        // both false.
+                        // both false; the code itself is still available through getReplyCode.
                         result.setBlocked(true);
                     }
                 }
@@ -117,13 +123,19 @@
 
     /**
      * ok, blocked and both credit values start false or 0, and only the handler changes them.
+     * replyCode starts as NO_REPLY_CODE and keeps that value until a request 39 entry with a
+     * readable code is parsed.
      */
     public static class TaskStatusResult extends ListItemInfo {
+        /** Value of replyCode when no reply code has been read. */
+        public static final int NO_REPLY_CODE = -1;
+
         int taskType;
         boolean ok;
         int credit;
         int rewardCredit;
         boolean blocked;
+        int replyCode = NO_REPLY_CODE;
 
         public boolean isOk() {
             return ok;
@@ -164,6 +176,21 @@
         public void setBlocked(boolean blocked) {
             this.blocked = blocked;
         }
+
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        public void setReplyCode(int replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * True once the handler has read a reply code for request 39, whatever its value.
+         */
+        public boolean hasReplyCode() {
+            return replyCode != NO_REPLY_CODE;
+        }
     }
 
 }
